The product sheet on the live detail page has a second "choose how to pay" panel, but it does not behave like a real step. The hardware back key closes the whole sheet instead of returning to the product list. Every trip to the payment panel adds another handler to the pay button, so after going back and forth one tap can start several payments, including one for a product chosen earlier. A product whose only payment channels are unsupported crashes the sheet. Quick repeated taps also leave the panels half-switched. The payment step should work as a proper, reversible second page.

The sheet has two panels in one dialog. `skuLayout` lists up to three products plus a trailing placeholder. `payLayout` starts off-screen to the right. `onBuyClick` moves to the payment panel by calling `updatePayTypes(...)` and then `animatePanels(true)`. The back arrow calls `animatePanels(false)` to return. Nothing else models which panel is showing. The only trace of it is the back arrow's visibility, which changes only when an animation finishes.

The most serious flaw is at the end of `updatePayTypes`. It runs `ViewClickHelper.of(payButton).subscribe((view) -> onPayConfirm(paymentType, view))` on every call, and nothing ever disposes those subscriptions. Take a user who opens the payment panel for product A, goes back, picks product B and opens it again. The pay button now holds two subscriptions. One tap runs `onPayConfirm` with A's `PaymentType` and then with B's, so `callback.showPayment` fires twice, once with a product the user no longer wants. The fix is to bind the pay button once in `bindListeners`, like the other buttons, and have the handler read the payment type that `updatePayTypes` last prepared. That type goes in a field, `pendingPaymentType`. I rename `onPayConfirm` to `onPayClick(View v)` so it matches the other click handlers' shape. It is private, so nothing outside depends on the name.

The second flaw is `payTypeList.get(0)`. In the non-auto path the Alipay entry is always added, so the list can never be empty there. In the auto-pay path, entries are added only for third-party types 3 and 4. Consider a product with `purchaseType == 2` whose `thirdPartList` has two entries of any other type. It passes the `size() == 1` check, reaches `updatePayTypes(true)` and throws IndexOutOfBoundsException. I make `updatePayTypes` return whether a payment panel can be offered. On an empty list it clears `pendingPaymentType` and returns false, and `onBuyClick` only animates when it got true. The price texts on the off-screen panel may already have been filled by then. That is harmless, because that panel is never shown in that case.

The third gap is the hardware back key. A bottom sheet dialog treats back as cancel, so on the payment panel the whole sheet vanishes. The visible back arrow, by contrast, returns to the product list. I install a key listener on the dialog in `onActivityCreated`, after `bindListeners`. While the payment panel is current, it consumes KEYCODE_BACK and, on a non-canceled ACTION_UP, calls `animatePanels(false)`. It returns true for the down event too, so the dialog never starts its own cancel. On the product panel it returns false and the default dismissal happens as before. I chose the dialog's key listener over overriding back handling in the activity, because the behaviour belongs to this sheet and the activity only creates and shows it.

For that listener and the other guards to work, the fragment needs an explicit `showingPayment` flag. I set it when a switch starts, not when it ends. The user's intent is known at once, and the back key or arrow pressed mid-animation should reverse the move that is in progress.

That leads to the animation rework. Today `animatePanels` creates a new `AnimatorSet` on every call, and nothing stops two from running at once. Tapping the back arrow twice, or tapping buy and back quickly, starts competing animators on the same translation and height. The panels can end up mid-way, with the back arrow's visibility decided by whichever listener finished last. I keep the running set in a `panelAnimator` field. A call asking for the panel that is already current returns at once. A call that reverses direction cancels the running set and starts a new one.

The reversal relies on a detail of the animators already used here. `ObjectAnimator.ofFloat(target, property, value)` with a single value starts from the property's current value. The translation properties have that. `ParamsView` has `getParamsHeight`, so the animated height also picks up where the cancelled set left off. That gives a smooth reversal from any point with no stored start values.

Back-arrow visibility moves from the individual `payAnim` listeners to one listener on the set. That listener tracks cancellation, so a cancelled forward switch cannot show the arrow just before the reverse hides it. When moving back to the product panel I hide the arrow immediately instead of at the end. A second tap on it during the way back would be ignored by the guard anyway, and hiding it at once makes that plain. The end listener also clears `panelAnimator`, but only if it still refers to its own set. Cancel calls `onAnimationEnd` synchronously, before the new set is assigned, so the check keeps the new set's reference intact. I also merge the two near-identical branches into one set of ternaries over the target values: height `payLayoutHeight` or `skuLayoutHeight`, sku translation `-screenWidth` or 0, pay translation 0 or `screenWidth`. These are the same values the branches use today.

Since a switch can now be in flight while the view goes away, for example when the sheet is swiped down mid-animation, `onDestroyView` cancels `panelAnimator`. This keeps the height update listener from touching `skuLayout` after the view is torn down.

Here are two concrete runs. Product A is opened, back, product B is opened, then pay is tapped. At present `showPayment` runs for A and then for B. Afterwards it runs once, for B, with the selected channel's id. The other run is a `purchaseType == 2` product with two third-party entries of unsupported types. Today tapping buy crashes. Afterwards the sheet stays on the product list. The 132 pay-type path and the single third-party path do not reach `updatePayTypes` or `animatePanels`, so they are unchanged. `onPayClick` also returns unless `showingPayment` is set, so a stray tap on the sliding-out button during the way back cannot start a payment.

Callers are unaffected. The activity still creates the sheet with `newInstance()` and shows it with `show(...)` under the class name tag. The public surface stays the same, and the analytics call in `show` is untouched.

A test should pin down several things. Toggling between the panels several times and then tapping pay must call `showPayment` exactly once, with the latest product. Back on the payment panel must return to the product list and must not dismiss the sheet. Back on the product list must still dismiss it. A product with only unsupported third-party types must not crash and must not leave the product panel. Reversing mid-animation must settle with the translations at their final values and the back arrow's visibility matching the final panel.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,13 @@
     private LiveSkuAdapter productAdapter;
     private PaymentTypeFragment.InnerAdapter payTypeAdapter;
 
+    // Payment type prepared for the payment panel, used when the pay button is clicked
+    private PaymentType pendingPaymentType;
+    // Whether the payment panel is the current (or target) panel
+    private boolean showingPayment;
+    // Running panel switch animation, if any
+    private AnimatorSet panelAnimator;
+
     public static LiveSkuFragment newInstance() {
         return new LiveSkuFragment();
     }
@@ -121,6 +130,7 @@
         setupAdapters();
         loadProducts();
         bindListeners();
+        bindBackKey();
 
         skuLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -206,6 +216,22 @@
         ViewClickHelper.bindClick(this::onPayHelpClick, payQuestionText);
         ViewClickHelper.bindClick(this::onCloseClick, cancelButton);
         ViewClickHelper.bindClick(this::onBackClick, backButton);
+        ViewClickHelper.bindClick(this::onPayClick, payButton);
+    }
+
+    private void bindBackKey() {
+        if (getDialog() == null) return;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the payment panel, back returns to the product list instead of closing the sheet
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingPayment) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    animatePanels(false);
+                }
+                return true;
+            }
+        });
     }
 
     private void onSkuSelected(int index, LiveCardDetail detail) {
@@ -236,8 +262,7 @@
             if (selectedDetail.thirdPartList.size() == 1) {
                 dismissSheet();
                 callback.showCardDetail(selectedDetail, "", selectedDetail.thirdPartList.get(0).type);
-            } else {
-                updatePayTypes(true);
+            } else if (updatePayTypes(true)) {
                 animatePanels(true);
             }
         } else {
@@ -246,8 +271,7 @@
                 PaymentType paymentType = PaymentType.createPaymentType(selectedDetail, 132);
                 callback.showPayment(paymentType, 132);
                 dismissSheet();
-            } else {
-                updatePayTypes(false);
+            } else if (updatePayTypes(false)) {
                 animatePanels(true);
             }
         }
@@ -280,7 +304,7 @@
         }
     }
 
-    private void updatePayTypes(boolean isAutoPay) {
+    private boolean updatePayTypes(boolean isAutoPay) {
         PaymentType paymentType = PaymentType.createPaymentType(selectedDetail, productBean.getPayType());
         String priceStr = CommonUtil.formatTwoDecimal(paymentType.price);
 
@@ -331,49 +355,71 @@
             payTypeList.add(PayTypeDialog.PayType.createAlipayPay());
         }
 
+        if (payTypeList.isEmpty()) {
+            // No supported channel for this product; stay on the product panel
+            pendingPaymentType = null;
+            return false;
+        }
+
         PayTypeDialog.PayType selectedPayType = payTypeList.get(0);
         payTypeAdapter.setData(selectedPayType, payTypeList, null);
 
-        ViewClickHelper.of(payButton).subscribe((view) -> onPayConfirm(paymentType, view));
-    }
-
-    private void onPayConfirm(PaymentType paymentType, View view) throws Exception {
-        if (callback == null) return;
+        pendingPaymentType = paymentType;
+        return true;
+    }
+
+    private void onPayClick(View v) throws Exception {
+        if (callback == null || pendingPaymentType == null || !showingPayment) return;
+        if (payTypeAdapter.getSelected() == null) return;
         dismissSheet();
-        callback.showPayment(paymentType, payTypeAdapter.getSelected().id);
-    }
-
-    private void animatePanels(boolean showPayment) {
-        ObjectAnimator paramsAnim, skuAnim, payAnim;
-        if (showPayment) {
-            paramsAnim = ObjectAnimator.ofFloat(paramsView, "paramsHeight", payLayoutHeight);
-            skuAnim = ObjectAnimator.ofFloat(skuLayout, View.TRANSLATION_X, -getResources().getDisplayMetrics().widthPixels);
-            payAnim = ObjectAnimator.ofFloat(payLayout, View.TRANSLATION_X, 0);
-            payAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        callback.showPayment(pendingPaymentType, payTypeAdapter.getSelected().id);
+    }
+
+    private void animatePanels(final boolean showPayment) {
+        if (showPayment == showingPayment) return;
+        showingPayment = showPayment;
+        if (panelAnimator != null) {
+            // Reverse from wherever the running switch currently is
+            panelAnimator.cancel();
+        }
+        if (!showPayment) {
+            backButton.setVisibility(View.GONE);
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ObjectAnimator paramsAnim = ObjectAnimator.ofFloat(paramsView, "paramsHeight",
+            showPayment ? payLayoutHeight : skuLayoutHeight);
+        ObjectAnimator skuAnim = ObjectAnimator.ofFloat(skuLayout, View.TRANSLATION_X,
+            showPayment ? -screenWidth : 0);
+        ObjectAnimator payAnim = ObjectAnimator.ofFloat(payLayout, View.TRANSLATION_X,
+            showPayment ? 0 : screenWidth);
+
+        paramsAnim.addUpdateListener(heightUpdateListener);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(paramsAnim).with(skuAnim).with(payAnim);
+        animatorSet.setDuration(350);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (panelAnimator == animatorSet) {
+                    panelAnimator = null;
+                }
+                if (!canceled && showPayment) {
                     backButton.setVisibility(View.VISIBLE);
                 }
-            });
-        } else {
-            paramsAnim = ObjectAnimator.ofFloat(paramsView, "paramsHeight", skuLayoutHeight);
-            skuAnim = ObjectAnimator.ofFloat(skuLayout, View.TRANSLATION_X, 0);
-            payAnim = ObjectAnimator.ofFloat(payLayout, View.TRANSLATION_X, getResources().getDisplayMetrics().widthPixels);
-            payAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    backButton.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        paramsAnim.addUpdateListener(heightUpdateListener);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(paramsAnim).with(skuAnim).with(payAnim);
-        animatorSet.setDuration(350);
+            }
+        });
+        panelAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -387,6 +433,15 @@
                 skuLayout.setLayoutParams(params);
             }
         };
+
+    @Override
+    public void onDestroyView() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
